When a composite test report row is tapped, the report page always opens with the same generic title, whatever grade and subject the row belongs to. Someone who opens several reports in a row cannot tell from the page header which one they are looking at. The host screen should be able to choose to show the row's grade and subject names in the opened page's title. Empty names should be skipped. The current fixed title must remain the default, so screens that do not opt in behave exactly as they do today.

Today the adapter binds each TestReportCompositeBean into a row and sets a fresh OnDelayedClickListener on every bind. That listener calls startPage(bean). startPage builds a WebActivity intent and puts two string extras on it. The first is "INTENT_KEY_PAGE_URL", which WebUrlUtil builds from the bean's grade id and subject id. The second is "INTENT_KEY_PAGE_TITLE", which is always WEB_TILE, the e_report string resolved once in a field initializer. The URL therefore differs per row, but the title never does. That is the gap: the only thing the user reads at the top of the opened page is identical for every report.

The row already shows the grade and subject names, through getGradeName and getSubjectName run through GZUtils.formatNullString. So the adapter has the data that tells one report from another. It just does not pass any of it to the web page. The natural fix is to build the title from WEB_TILE plus those two names, and to keep this inside the adapter, because startPage is the only place the intent is assembled.

I make this opt-in. The fragment creates the adapter with new CompositeTestReportAdapter(getActivity()) and nothing else. Changing the title unconditionally would alter what every existing screen shows, and the task asks that screens which do nothing keep today's result. So the adapter gets a boolean field, mShowDetailInTitle, defaulting to false, with a public setter setShowDetailInTitle and a matching getter. The constructor signature stays as it is, so the fragment's call still compiles and still gets the fixed title. I considered a constructor overload taking the flag. A setter fits better, because the host can toggle it after construction, and it does not multiply constructors on a class that the fragment builds in one line.

The title logic goes into a private buildPageTitle(bean), and startPage passes its result in place of WEB_TILE. When the flag is off it returns WEB_TILE directly, which is identical to today. When the flag is on it collects the grade name and then the subject name into a StringBuilder, separated by a single space. It appends them in parentheses after WEB_TILE. I use plain ASCII parentheses and string concatenation rather than a new format resource, because adding a resource would reach outside this file. The existing format strings are all "label: value" shapes meant for the row, not for a title.

Empty values need care. In the row, formatNullString handles null, but I don't want its placeholder text inside a page title. So the helper appendTitleDetail skips null values and values that are blank after trimming. It adds the separating space only when something is already in the builder. If both names are missing, buildPageTitle falls back to plain WEB_TILE, so no empty "()" is appended. The helper takes Object and uses String.valueOf only after the null check. That way it works whatever the getters' declared type is, and a null never turns into the literal text "null".

Some examples. Take a bean with grade name "Grade 7" and subject name "Math". Under the present lines the title extra is WEB_TILE. Under the new lines with the flag off, it is still WEB_TILE. With the flag on, it is WEB_TILE followed by "(Grade 7 Math)". Now take a bean whose subject name is null and whose grade name is "  Grade 8 ". With the flag on, the title is WEB_TILE followed by "(Grade 8)", with the padding trimmed and no trailing space. A bean whose grade name is "" and whose subject name is null yields exactly WEB_TILE.

Nothing else about the intent changes. The URL extra, the extra keys, and the call to myStartActivity stay as they are. The URL is still derived from the grade and subject ids, not the names, so the server-facing part is untouched. The click listener and the bind code keep their behaviour. The flag is read at tap time inside startPage, not at bind time. So toggling it takes effect on the next tap without a notifyDataSetChanged, and I don't need to refresh the rows. The file header comment says startPage uses "a fixed page title". That is no longer always true, so I update it to say the title is fixed by default and gains the grade and subject names when the host enables the option. I also describe the new field and methods in the file's Chinese javadoc style.

For a test, I would construct the adapter and invoke the title building through startPage with a captured intent. The test should pin down several things: with the flag off, the title extra equals the e_report string exactly. With the flag on and both names present, the title is that string plus the two names in parentheses, joined by one space. A null or whitespace-only name is omitted without stray spaces. When both are missing, the title equals the plain string. It should also confirm that the URL extra is unaffected by the flag in every case.

One thing I still need to check is whether WebActivity probably truncates or ellipsizes long titles in its toolbar. A long subject name could be cut off, but it would at worst show the leading part of the title, which is what users see today.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the shared single-report item layout. onBindViewHolder passes each
  * bean field through GZUtils.formatNullString and inserts it into a localized format string. The
  * tap listener hands the bean to startPage, which builds a WebActivity intent carrying a URL made
- * from the bean's grade and subject ids and a fixed page title.
+ * from the bean's grade and subject ids and a page title. The title is fixed by default; when the
+ * host enables setShowDetailInTitle, the bean's grade and subject names are appended to it so the
+ * opened page shows which report it belongs to.
  */
 package com.evvator.djx.adapter.test;
 
@@ -36,8 +38,30 @@
     private final String FORMAT_OBJECTIVE_TIME_COLON = getString(R.string.format_objective_time_colon);
     private final String WEB_TILE = getString(R.string.e_report);
 
+    /**
+     * 打开报告页面时,标题是否附带年级和科目名称,默认关闭以保持原有的固定标题
+     */
+    private boolean mShowDetailInTitle = false;
+
     public CompositeTestReportAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置打开报告页面时,标题是否附带该报告的年级和科目名称
+     * 在点击时读取,修改后无需刷新列表
+     * @param showDetailInTitle
+     */
+    public void setShowDetailInTitle(boolean showDetailInTitle) {
+        mShowDetailInTitle = showDetailInTitle;
+    }
+
+    /**
+     * 标题是否附带年级和科目名称
+     * @return
+     */
+    public boolean isShowDetailInTitle() {
+        return mShowDetailInTitle;
     }
 
     @Override
@@ -80,8 +104,44 @@
         // test id.
         intent.putExtra("INTENT_KEY_PAGE_URL", WebUrlUtil.getInstance(getApplicationContext()).
                 getTestCompositeReportUrl(bean.getGradeId(), bean.getSubjectId()));
-        intent.putExtra("INTENT_KEY_PAGE_TITLE", WEB_TILE);
+        intent.putExtra("INTENT_KEY_PAGE_TITLE", buildPageTitle(bean));
         myStartActivity(intent);
     }
 
+    /**
+     * 生成网页标题
+     * 未开启附带详情时返回固定标题;开启后在固定标题后追加括号括起的年级和科目名称,
+     * 名称为空时跳过,两者都为空时仍返回固定标题
+     * @param bean
+     * @return
+     */
+    private String buildPageTitle(TestReportCompositeBean bean) {
+        if (!mShowDetailInTitle) {
+            return WEB_TILE;
+        }
+
+        StringBuilder detail = new StringBuilder();
+        appendTitleDetail(detail, bean.getGradeName());
+        appendTitleDetail(detail, bean.getSubjectName());
+
+        if (detail.length() == 0) {
+            return WEB_TILE;
+        }
+        return WEB_TILE + "(" + detail + ")";
+    }
+
+    private void appendTitleDetail(StringBuilder detail, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(' ');
+        }
+        detail.append(text);
+    }
+
 }
